The provider prefix can come from a manifest meta-data entry or from rom.properties, and every provider authority is built by appending a dotted suffix to it. Today whatever string is configured is used exactly as written. A blank entry wins over a good value from the next source and yields an authority such as "  .servicemanager". A prefix written with a trailing dot, or with stray spaces, yields "..servicemanager" or an authority with spaces in it. Blank values should count as not configured so the lookup moves on to the next source. Surrounding whitespace and trailing dots should be dropped.

getKeyValue asks three sources in turn: the application's meta-data bundle, then RomPropertiesReader, then DEFAULT_PREFIX. On the main path it calls metaData.getString(key, RomPropertiesReader.getPropertiesValue(key, null)). The rom value is only a default for the bundle lookup, and DEFAULT_PREFIX is used only when both give null. The early returns, taken when there is no package manager, ApplicationInfo or meta-data bundle, hand back RomPropertiesReader.getPropertiesValue(key, DEFAULT_PREFIX) unchanged. The exception path reads rom.properties with a null default and falls back to DEFAULT_PREFIX only on null.

In all of these paths, null is the only value treated as "not configured". An empty or whitespace-only string counts as a real answer. With meta-data holding "  ", the bundle returns "  ", the null check does not fire, and getProviderPrefix stores "  " for the life of the process. The one caller I know of builds AUTHORITIES as getProviderPrefix() + ".servicemanager", so it gets "  .servicemanager". A prefix written as "com.example.hms." becomes "com.example.hms..servicemanager". Neither is a usable authority, and the rom value that may have been correct is never used.

I want a single private normalizeValue that trims the string, strips trailing dots, and returns null when nothing remains. Every source then passes through it before the null checks. A blank or all-dots entry behaves like a missing entry and the chain moves on. I also add a small getRomValue for the three early returns. It reads rom.properties with DEFAULT_PREFIX as the default, as those paths do today, normalizes the result, and falls back to DEFAULT_PREFIX if nothing usable is left. That keeps the three returns one line each.

Another option is to clean the value once, in getProviderPrefix, just before it is stored. That would fix the trailing dot but not the blank case. By then the fallback decision has already been made inside getKeyValue, and a blank meta-data entry would still have hidden the rom value. The check has to happen at each source, so it belongs in getKeyValue. I keep the bundle lookup as metaData.getString(key) followed by an explicit fallback to the already-normalized rom value. Using the two-argument getString would return a blank bundle string as is.

I keep the order of reads. The rom value is still read before the bundle on the main path, so RomPropertiesReader is called just as often as before. The log texts "get value from metaData is null" and "get value from rom.properties is null" stay, and are now also logged when the values are blank. The comments that speak of null-only fallback need updating to say null or blank. The javadoc of getKeyValue should say that values are trimmed and stripped of trailing dots.

Two examples. Meta-data "com.example.hms." gives "com.example.hms." and an authority of "com.example.hms..servicemanager" today; with the change it gives "com.example.hms" and "com.example.hms.servicemanager". Meta-data "  " with no rom.properties entry gives "  " today. With the change the meta value normalizes to null, the rom value is null too, the warning is logged, and the result is "com.huawei.hms". A well-formed value such as "com.example.hms" passes through unchanged, so existing setups see no difference.

There are some edge cases. A value made only of dots, such as "...", strips down to empty and is treated as missing. Dots inside the prefix are left alone, and only trailing ones go. Whitespace inside the string is not touched, since I only trim the ends. getProviderPrefix can still never cache null, because every path ends with DEFAULT_PREFIX as the last resort. The public names and signatures, getKeyValue, getProviderPrefix and the constants, stay as they are.

A test should pin down a meta-data value with surrounding spaces and trailing dots, and a blank meta-data value with a usable rom value that must then win. It should cover blank values in both sources, giving DEFAULT_PREFIX, and a missing bundle with a blank rom value, giving DEFAULT_PREFIX through getRomValue. It should also check that a clean prefix comes back untouched.

@@ -28,7 +28,30 @@
     public static String providerPrefix;
 
     /**
+     * trim the configured value and drop trailing dots, return null if nothing usable remains.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * get value from rom.properties only, DEFAULT_PREFIX if it is missing or blank.
+     */
+    private static String getRomValue(String key) {
+        String romValue = normalizeValue(RomPropertiesReader.getPropertiesValue(key, DEFAULT_PREFIX));
+        return romValue == null ? DEFAULT_PREFIX : romValue;
+    }
+
+    /**
      * get key-value from meta_data firstly, then from rom.properties if value not found.
+     * values are trimmed and stripped of trailing dots, blank values count as not found.
      *
      */
     public static String getKeyValue(String key) {
@@ -38,35 +61,40 @@
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             // With no package manager, and likewise with no ApplicationInfo or meta-data bundle,
-            // RomPropertiesReader is asked directly with DEFAULT_PREFIX as its own default.
-            return RomPropertiesReader.getPropertiesValue(key, DEFAULT_PREFIX);
+            // RomPropertiesReader is asked directly with DEFAULT_PREFIX as its own default, and a
+            // blank result also gives DEFAULT_PREFIX.
+            return getRomValue(key);
         }
         try {
             ApplicationInfo applicationInfo = packageManager
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo == null) {
-                return RomPropertiesReader.getPropertiesValue(key, DEFAULT_PREFIX);
+                return getRomValue(key);
             }
 
             Bundle metaData = applicationInfo.metaData;
             if (metaData == null) {
-                return RomPropertiesReader.getPropertiesValue(key, DEFAULT_PREFIX);
+                return getRomValue(key);
             }
 
             // The RomPropertiesReader value is computed before the bundle lookup, even when the
-            // meta-data has the key, and it is used only when the bundle holds no string for the
-            // key. If both sources give null, DEFAULT_PREFIX is used.
-            propertiesValue = metaData.getString(key,
-                    RomPropertiesReader.getPropertiesValue(key, null));
+            // meta-data has the key, and it is used only when the bundle holds no usable string for
+            // the key. Blank values count as missing. If both sources give nothing, DEFAULT_PREFIX
+            // is used.
+            String romValue = normalizeValue(RomPropertiesReader.getPropertiesValue(key, null));
+            propertiesValue = normalizeValue(metaData.getString(key));
+            if (null == propertiesValue) {
+                propertiesValue = romValue;
+            }
             if (null == propertiesValue) {
                 Logger.w(TAG, "get value from metaData is null");
                 propertiesValue = DEFAULT_PREFIX; // if  value is null
             }
         } catch (Exception e) {
             // Any exception during the meta-data lookup, such as NameNotFoundException, drops to
-            // RomPropertiesReader alone, with the same DEFAULT_PREFIX fallback for null.
+            // RomPropertiesReader alone, with the same DEFAULT_PREFIX fallback for null or blank.
             Logger.w(TAG, "get value from meta-data exception");
-            propertiesValue = RomPropertiesReader.getPropertiesValue(key, null);
+            propertiesValue = normalizeValue(RomPropertiesReader.getPropertiesValue(key, null));
             if (null == propertiesValue) {
                 Logger.w(TAG, "get value from rom.properties is null");
                 propertiesValue = DEFAULT_PREFIX; // if  value is null
